When the user switches period or mode quickly on the profit statement, the screen can end up showing rows for a selection that is no longer current, or a load can fetch a period and mode combination that nobody asked for. Calling again with the current selection then does not correct it. Each load should fetch exactly the period and mode it was requested with, and rows or errors from a superseded request should no longer be delivered. A superseded load that has not started yet should not fetch at all. Loads also assemble a second set of rows that is never delivered; that work should go. Delivered rows must stay the same.

The public getProfitData stores its arguments in two mutable fields, mCurrKjqj and mMode, and then calls the private getProfitData, which takes no parameters. The background task therefore has no record of the call that started it. It reads the two fields when it reaches the ProfitRepository call, and by then they may already describe a later call. The existing comment says this openly: the background task reads the fields, not the call's arguments.

This causes three separate faults. First, a task that starts late loads the newer selection instead of its own, so the same data is fetched twice. Second, the two fields are written one after the other on the caller's thread, with no synchronization, while another thread reads them. A task can therefore pair the period from one call with the mode from another. Third, nothing relates a finished load to the current selection, so whichever load finishes last decides what observers hold.

The third fault is the worst, because it lasts. The public method starts a load only when the period or mode differs from the stored one, or when the current value has status ERROR. If an older load posts its success after the newer one, the fields already match the user's selection and the status is a success. Asking again with the same arguments then does nothing, and the wrong rows stay until the selection changes.

A concrete sequence is getProfitData("202305", 2) followed at once by getProfitData("202305", 1), which the existing test code does. Today, if the first task reads the fields after the second call, both tasks ask the repository for "202305" with mode 1. If the first task reads them earlier, it asks for mode 2, and when that answer is slower than the one for mode 1, the rows for mode 2 are posted last while mMode is 1. A third call with ("202305", 1) is skipped.

I want each load to carry its own immutable request, so I replace the two fields with a single mRequest of a small private class, ProfitRequest, holding kjqj and mode. The public method creates one, stores it and passes it to the load, which I rename loadProfitData because it now takes that request. The repository call uses request.kjqj and request.mode, so a mixed pair is impossible. In the sequence above, a first load that does fetch always asks for mode 2 and the second always asks for mode 1.

Passing the arguments alone would cure the mixed reads but not the late arrival, so a load also has to know whether it is still wanted. I compare the request with mRequest by identity instead of by period and mode. The public method starts a new load for the same period and mode after an error, and the retry must count as a different request from an earlier attempt that may still be running. ProfitRequest is therefore a plain class with no equality of its own, and I need no separate counter.

The comparison and the postValue call have to happen as one step. Suppose an old load checks that it is current and is then paused, while a new request is stored, loaded and posted. When the old load resumes, it would post on top of the newer rows. postIfLatest holds mRequestLock around both the check and the post, and the public method takes the same lock to replace mRequest. An old result can then be posted only before the new request is stored, so the new result always comes after it. The lock is held only for the comparison and the post, never during the fetch, so the caller's thread does not wait for the network.

One short overlap remains, and I accept it. A result posted just before the user changes the selection may still reach observers just after the change, because postValue delivers on the main thread later. The newer load's own post then follows and replaces it. Closing that gap would mean delivering results in a different way, which is more than this problem needs.

The load also checks isLatest before fetching. If several requests pile up in the network IO executor, the superseded ones return at once without calling the repository. This is only a saving, since postIfLatest protects the result in any case. In the example, if the first task has not begun when the second call arrives, only mode 1 is fetched. A request that has already reached the repository is allowed to finish, and its result is dropped.

The other part of the load that needs rewriting is the row building. When data arrives, the lambda first computes old with recursionFlatMap and then walks profitDetailList again to fill a second collection called list, with a branch for each of the first four positions and one for the rest. At the end it posts old, and list is simply discarded. Every successful load pays for this, and a reader could easily take the formula texts and row types in that block for what the screen shows.

I remove the second build and do not switch the post over to it. The two are not interchangeable: the discarded build gives its rows extra arguments such as type = 1, and it writes some of the top-level names as literals. Posting it would change what the user sees, and nothing here asks for that. With data whose fifth top-level entry is named "五、其他", the present code adds a row "其他" to list and then drops it along with everything else. Afterwards that row is never built, and the posted value is still the result of recursionFlatMap(profitDetailList, 0). Every use of toProfitViewItem in this class sits in the removed block, so its import goes too.

Several behaviours need to stay as they are. The initial request is ("", 1), which matches the present initial field values, so a first call with exactly those arguments still starts nothing. Mode 1 still reaches the repository as 1 and any other mode as 2, while ProfitRequest keeps the mode as passed, so switching from 2 to 3 still counts as a change. A null message still becomes an empty string and a null code still becomes -1. A success without data still posts nothing, so after a period change with no data the previous rows remain; that is a separate decision about what the UI should show.

Errors follow the same rule as rows, and callers will notice this. Today, a late failure from an abandoned request can replace good rows for the current one, and it also makes the next identical call reload. After the change that failure is dropped. While an old ERROR is still the current value, a repeated call still starts another load, as it does now. The later load supersedes the earlier one and supplies the result, so repeating the call cannot bring back an outdated answer.

A test should control the order in which background tasks run, which probably needs a substitute for the executor that CommonApplication supplies. It should finish the load for ("202305", 2) after the one for ("202305", 1) and check that the value holds the rows for mode 1, then do the same with a failure as the late result. It should also check that a request superseded before it starts makes no repository call, and that a retry after an error with unchanged arguments still delivers its rows. A final case should pin the posted rows for a fixed tree, to show that dropping the second build changes nothing in them.

@@ -4,15 +4,14 @@
  * the last load failed, it starts a background load on the network IO executor. That load uses the
  * repository when GlobalVariable.isEnterpriseOwner is true and a fixed sample list otherwise. On
  * failure it posts an error Resource; when data arrives, recursionFlatMap flattens the tree into
- * display rows, which are posted as a success. The load reads the period and mode from mCurrKjqj
- * and mMode, which the public method sets.
+ * display rows, which are posted as a success. Each load works on the ProfitRequest it was started
+ * with, and posts its result only while that request is still the latest one.
  */
 package com.calbero.android.ftsp.caishui.viewmodels
 
 import androidx.lifecycle.MutableLiveData
 
 import com.calbero.android.ftsp.caishui.model.ProfitViewItem
-import com.calbero.android.ftsp.caishui.model.toProfitViewItem
 import com.calbero.android.ftsp.caishui.repository.FinanceFakeDataRepository
 import com.calbero.android.ftsp.caishui.repository.ProfitRepository
 import com.calbero.android.ftsp.common.CommonApplication
@@ -26,30 +25,42 @@
 
     /**
      * Written only with postValue from the background task, so observers see either an ERROR
-     * Resource or a success holding the flattened rows.
+     * Resource or a success holding the flattened rows. A load whose request has been superseded
+     * posts nothing here.
      */
     val profitViewItems = MutableLiveData<Resource<List<ProfitViewItem>>>()
 
     /**
-     * Any value other than 1 reaches the repository as 2.
+     * The period and mode of one load. Any mode other than 1 reaches the repository as 2.
+     *
+     * Requests are compared by identity, so a retry with the same period and mode counts as a new
+     * request.
      */
-    private var mMode = 1
+    private class ProfitRequest(val kjqj: String, val mode: Int)
 
     /**
-     * The period of the most recent request, compared with the next one to skip repeat loads.
+     * Guards the replacement of mRequest against the check-and-post done by the background task.
      */
-    private var mCurrKjqj = ""
+    private val mRequestLock = Any()
+
+    /**
+     * The most recent request. The next call is compared with it to skip repeat loads, and a
+     * running load is compared with it to tell whether its result is still wanted.
+     */
+    private var mRequest = ProfitRequest("", 1)
 
     fun getProfitData(newKjqj: String, mode: Int) {
         // Reloads only when the period or mode changes, so repeated calls with the same arguments
         // trigger no request unless the last one failed.
-        if (mCurrKjqj != newKjqj || mMode != mode || profitViewItems.value?.status == Resource.ERROR) {
-            // These are stored before the load starts because the background task reads the
-            // fields, not the call's arguments.
-            mCurrKjqj = newKjqj
-            mMode = mode
+        if (mRequest.kjqj != newKjqj || mRequest.mode != mode || profitViewItems.value?.status == Resource.ERROR) {
+            // Stored before the load starts, because the background task checks that its request
+            // is still the latest one. From here on, any earlier load is superseded.
+            val request = ProfitRequest(newKjqj, mode)
+            synchronized(mRequestLock) {
+                mRequest = request
+            }
 
-            getProfitData()
+            loadProfitData(request)
         }
     }
 
@@ -118,88 +129,48 @@
         return flatList
     }
 
-    private fun getProfitData() {
+    private fun isLatest(request: ProfitRequest): Boolean {
+        return synchronized(mRequestLock) { mRequest === request }
+    }
+
+    /**
+     * Posts the resource unless a newer request has replaced the given one. The check and the post
+     * share one lock, so an old result can never be posted after the result of a newer request.
+     */
+    private fun postIfLatest(request: ProfitRequest, resource: Resource<List<ProfitViewItem>>) {
+        synchronized(mRequestLock) {
+            if (mRequest === request) {
+                profitViewItems.postValue(resource)
+            }
+        }
+    }
+
+    private fun loadProfitData(request: ProfitRequest) {
         // Runs off the main thread, which is why every result is posted with postValue rather than
         // set directly.
         CommonApplication.INSTANCE.executors.networkIO().execute {
+            // A newer request may have arrived while this task was queued. Its result would be
+            // dropped anyway, so the fetch is skipped.
+            if (!isLatest(request)) {
+                return@execute
+            }
             val result = if (GlobalVariable.isEnterpriseOwner) {
                 // Maps mode 1 to 1 and any other mode to 2.
-                ProfitRepository.getProfitData(mCurrKjqj, if (mMode == 1) 1 else 2)
+                ProfitRepository.getProfitData(request.kjqj, if (request.mode == 1) 1 else 2)
             } else {
                 // Non-owners get the fixed sample list, wrapped as a success.
                 Resource.success(FinanceFakeDataRepository.PROFIT_DETAIL_BEAN_LIST)
             }
             if (result.status == Resource.ERROR) {
                 // A null message becomes an empty string, and a null code becomes -1.
-                profitViewItems.postValue(Resource.error(result.message ?: "", null, result.code ?: -1))
+                postIfLatest(request, Resource.error(result.message ?: "", null, result.code ?: -1))
             }
             // A success with no data posts nothing, and observers keep the previous value.
             result.data?.let { profitDetailList ->
-
-                val old = recursionFlatMap(profitDetailList, 0)
-
-                val list = arrayListOf<ProfitViewItem>()
-                profitDetailList.forEachIndexed { index, it ->
-                    when (index) {
-                        0 -> {
-                            //营业收入下的两组明细，各自展开到第二层
-                            list.add(ProfitViewItem(0, "营业收入", it.je))
-                            // The two detail groups are added only when the first top-level entry
-                            // has at least two subObjects.
-                            if (it.subObjects.size >= 2) {
-                                list.add(it.subObjects[0].toProfitViewItem(1, 1, true))
-                                val costList = it.subObjects[0].subObjects.map { detail ->
-                                    detail.toProfitViewItem(2, 2)
-                                }
-                                list.addAll(costList)
-
-                                list.add(ProfitViewItem(1, it.subObjects[1].name, it.subObjects[1].je, type = 1))
-                                val costList1 = it.subObjects[1].subObjects.map { detail ->
-                                    detail.toProfitViewItem(2, 2)
-                                }
-                                list.addAll(costList1)
-                            }
-                        }
-                        1 -> {
-                            list.add(ProfitViewItem(0, "营业利润", it.je, tips = "亏损以“-”号填列", quoteText = "营业利润=营业收入-营业成本-税金及附加-销售费用-  管理费用-财务费用+投资收益"))
-                            val subList = it.subObjects.map { detail ->
-                                detail.toProfitViewItem(1, 3)
-                            }
-                            list.addAll(subList)
-                        }
-                        2 -> {
-                            list.add(ProfitViewItem(0, "利润总额", it.je, quoteText = "利润总额=营业利润+营业外收入-营业外支出"))
-                            val subList = it.subObjects.map { detail ->
-                                detail.toProfitViewItem(1, 3)
-                            }
-                            list.addAll(subList)
-                        }
-                        3 -> {
-                            list.add(ProfitViewItem(0, "净利润", it.je, quoteText = "净利润=利润总额-所得税费用"))
-                            val subList = it.subObjects.map { detail ->
-                                detail.toProfitViewItem(1, 3)
-                            }
-                            list.addAll(subList)
-                        }
-                        else -> {
-                            // Strips any numbering prefix up to "、" from the name, as the
-                            // flattening does for top-level rows.
-                            val name = if (it.name.contains("、")) {
-                                it.name.substring(it.name.indexOf("、") + 1)
-                            } else {
-                                it.name
-                            }
-                            list.add(ProfitViewItem(0, name, it.je))
-                            val subList = it.subObjects.map { detail ->
-                                detail.toProfitViewItem(1, 3)
-                            }
-                            list.addAll(subList)
-                        }
-                    }
-                }
+                val rows = recursionFlatMap(profitDetailList, 0)
                 // Posted from the background thread. If several posts happen in quick succession,
                 // observers may receive only the latest one.
-                profitViewItems.postValue(Resource.success(old))
+                postIfLatest(request, Resource.success(rows))
             }
         }
     }
